An asset that depends on other assets gives no sign of it in the e-Folder list. The user finds out only after tapping the row and trying to open the e-Checklist, when an error lists the blocking asset codes with a stray leading comma and possible repeats. Show on the row itself which assets still have to be submitted first, so that people can work in the right order. Rows that are completed, sending or waiting for internet need no such notice. The error after a tap should name the blocking assets once each, cleanly separated. What blocks opening must not change.

The dependency of an asset is worked out in one place only, inside the code that opens the program. It splits the value of getDependency on commas, looks up each trimmed code in eFolderAssetsViewModel.eFolderAssetsList, and collects the codes that still block. The Card draws EFolderAssetItemContent and nothing else, and that call receives no list of blocking codes. So the row has the information within reach, but the user gets it only as a refusal after trying to open the asset.

The refusal is also awkward to read. The StringBuilder puts a comma in front of every code, because setDependency receives that text, and the same builder is then concatenated into the snackbar message. With a dependency of "A1,B2", where A1 is in To Do and B2 is Completed, the message is the asset_dependent_on text followed directly by ",A1". A code that is listed twice also appears twice, since nothing filters repeats.

The condition for blocking is precise, and I want to keep it exactly. An item blocks when its code equals a non-empty trimmed entry, its stored status is not "Completed" in that exact case, and ECheckListUploadManager.getProgrammeCurrentStatus returns an empty string for its code. A dependency that the upload manager already tracks therefore does not block, even though it is not Completed yet. The notice on the row has to follow the same rule, otherwise it contradicts what a tap does.

For that reason I move the rule into one private function, findBlockingAssetCodes, which returns a list of codes. A second copy of the filter next to the Card would be quicker to write, but the two copies could drift apart, and a notice that disagrees with the real check is worse than none. A list also suits both consumers better than a string that already has separators built in.

I call the function once per composition, just before the card values are set up, and keep the result in blockingCodes. The notice and the opening check then read the same list within a pass. The opening code runs inside a composition as well, so the list it uses has been computed moments earlier in that pass and is not left over from when the row was first drawn. I do not wrap it in remember, because neither the stored status of another asset nor the upload manager's answer offers me a key that I know to be reliable.

The extra cost is modest. An asset without a dependency returns an empty list at once. Otherwise the work is the number of listed codes times the length of eFolderAssetsList, and the upload manager is asked only for items whose code matches and whose status is not Completed, because the conditions short-circuit in that order. Dependency lists are probably short, so I accept this on each composition.

The notice depends on the row's own status too. A Completed asset has already been handed in, and an asset in Sending or Waiting For Internet is already in the upload queue, so telling the user to submit something else first would only confuse. I compare those three statuses ignoring case. To Do, Failed and any other status show the notice whenever blockingCodes is not empty. This affects only the notice: the opening check looks at blockingCodes alone, so it still refuses a blocked asset whatever its status is.

For the wording I reuse R.string.asset_dependent_on, which the error message already loads. A new string resource would have to be added elsewhere, along with any translations the app keeps. The existing text should read naturally in front of a list of codes, since that is how the error uses it, but its appearance on a row still has to be checked on a device.

The joining needs a little care. Today the leading comma is the only thing between the prefix and the first code, and Android normally strips trailing whitespace from string resources unless it is quoted. If I simply dropped the comma, the prefix and the code could run together. So blockingAssetsText trims the end of the prefix, adds one space, and joins the distinct codes with a comma and a space. The result is the same whether or not the resource ends in a space.

The value passed to setDependency is a different matter. I do not know how the screen parses it, so it keeps its present form: every code with a comma in front, repeats included, and an empty string when nothing blocks. For the dependency "A1,B2" with only A1 outstanding, it is ",A1" before and after. The tidier form is for people only, and both the row and the snackbar take it from blockingAssetsText.

Take the dependency "A1, B2, A1" with both assets in To Do and neither known to the upload manager. Under the present lines the row shows nothing, setDependency receives ",A1,B2,A1", and the snackbar shows that same text after the prefix. Under the new lines the row shows the prefix, a space and "A1, B2" while it is in To Do. setDependency still receives ",A1,B2,A1", and the snackbar shows "A1, B2" after the prefix and the space, followed by the line that asks for those assets to be submitted.

Some inputs should produce no notice. A null dependency gives an empty list, and so do blank entries such as the one in "A1,,B2" for their own part, because they are dropped before the lookup. A code that matches no item in eFolderAssetsList does not block today and will not block afterwards, so the row does not mention it either. That keeps the notice from naming an asset that has no row the user could act on.

The notice is as fresh as the last composition of the row. If a dependency is completed while this row is not recomposed, the text can remain until the next pass, because the stored status is probably a plain property and not observable state. The opening check is recomputed in the pass that handles it, so a stale notice can never refuse an asset that has become free. I place the Text directly inside the Card after the existing content, so it sits below that content and belongs to the same card.

A test should pin down the rule and the two formats separately. For the rule, it should cover a To Do dependency, a Completed one, one that the upload manager tracks, an unknown code and blank entries. For the formats, it should check that setDependency still gets ",A1" for a single blocking asset and an empty string for none, and that repeated codes are shown once. A Compose test can then check that the notice appears on a blocked To Do row and is absent when the same row is Completed, Sending or Waiting For Internet.

@@ -5,7 +5,8 @@
  * the activity result or auto-submit the e-Folder. A tap only raises continueLoadingAsset; later
  * compositions read that flag and the other caller-owned MutableState flags in order, then show
  * dialogs or the start sheet, check submission limits and dependencies, and open, preview or title
- * the e-Checklist. Each handler clears its own flag so that each request is acted on once.
+ * the e-Checklist. Each handler clears its own flag so that each request is acted on once. A row
+ * that cannot be opened until other assets are submitted names those assets below its content.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -160,6 +163,18 @@
             }
         }
 
+        // The codes of the assets that have to be submitted before this one. They are worked out
+        // once per composition, so the hint on the card and the check made when the program is
+        // opened always use the same list.
+        val blockingCodes = findBlockingAssetCodes(asset)
+        // An asset that is Completed or already in the upload queue needs no hint. This only
+        // affects the hint, not whether the asset can be opened.
+        val showDependencyHint = blockingCodes.isNotEmpty() && !status.equals(
+            "Completed", ignoreCase = true
+        ) && !status.equals("Sending", ignoreCase = true) && !status.equals(
+            "Waiting For Internet", ignoreCase = true
+        )
+
         val cardElevation = CardDefaults.cardElevation(2.dp)
         val cardColors = CardDefaults.cardColors(
             containerColor = Color.White, contentColor = Color.Black
@@ -201,6 +216,16 @@
             // The row content gets its own copy of status in a new ObjectRef, together with the
             // shared assetStatus.
             with(EFolderAssetItemContent(Ref.ObjectRef<String>().apply { element = status }, asset, assetStatus, context, eFolderAssetsDataParams)) { Content() }
+
+            // Tells the user before any tap which assets have to be submitted first.
+            if (showDependencyHint) {
+                Text(
+                    text = blockingAssetsText(blockingCodes),
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
 
@@ -349,43 +374,18 @@
                     return
                 }
 
-                // Mapping the assets which are dependent on the current asset, and which has to be submitted first.
-                val dependentAssets: String? = asset.getDependency()
-                // Holds the blocking codes, each prefixed by a comma. It is passed to
-                // setDependency even when empty.
-                val dependentAssetsBuilder = StringBuilder()
-                if (dependentAssets != null) {
-                    // Dependency is a comma-separated list of asset codes. A listed asset blocks
-                    // opening when its status is not exactly "Completed" and the upload manager
-                    // has no status for it. For example, "A1,B2" with A1 in To Do and B2 Completed
-                    // gives ",A1". A match means the item's code equals the trimmed, non-empty
-                    // entry, and a code can be appended more than once.
-                    val codes = dependentAssets.split(",")
-                    for (code in codes) {
-                        eFolderAssetsViewModel.eFolderAssetsList.filter { item: EFolderAsset ->
-                            code.trim().isNotEmpty() && code.trim() == item.getAssetCode() && !item.getEChecklistStatus().equals(
-                                "Completed", ignoreCase = false
-                            ) && ECheckListUploadManager.getProgrammeCurrentStatus(
-                                item.getAssetCode(), ""
-                            ).isEmpty()
-                        }.forEach { item: EFolderAsset ->
-                            dependentAssetsBuilder.append(",").append(item.getAssetCode())
-                        }
-                    }
-                }
-
+                // The screen receives every blocking code with a comma in front of it, for example
+                // ",A1", and an empty string when nothing blocks this asset.
                 (context as EFolderAssetsScreenComposable).setDependency(
-                    dependentAssetsBuilder.toString()
+                    blockingCodes.joinToString(separator = "") { code -> ",$code" }
                 )
                 // If asset is dependent, show the error message
-                if (dependentAssetsBuilder.isNotEmpty()) {
-                    // The message is the prefix, the blocking codes with their leading comma, a
-                    // newline and the request to submit them first; for example, A1 blocking gives
-                    // the prefix followed by ",A1".
-                    val errorMessage = context.getString(R.string.asset_dependent_on)
+                if (blockingCodes.isNotEmpty()) {
+                    // The message is the same text as the hint on the card, a newline and the
+                    // request to submit the blocking assets first.
                     val submitDependent = context.getString(R.string.please_submit_dependent_assets)
                     Ut.showErrorMessageOnSnackBar(
-                        errorMessage + dependentAssetsBuilder + "\n" + submitDependent, context
+                        blockingAssetsText(blockingCodes) + "\n" + submitDependent, context
                     )
                 } else {
                     // Multiple submission is marked by "1", compared ignoring case.
@@ -482,4 +482,36 @@
             showMissingContentError.value = false
         }
     }
+
+    /**
+     * Returns the codes of the assets that have to be submitted before the given one. Dependency is
+     * a comma-separated list of asset codes. A listed asset blocks when its status is not exactly
+     * "Completed" and the upload manager has no status for it. For example, "A1,B2" with A1 in
+     * To Do and B2 Completed gives A1. A code can be returned more than once.
+     */
+    private fun findBlockingAssetCodes(asset: EFolderAsset): List<String> {
+        val dependentAssets: String? = asset.getDependency()
+        if (dependentAssets == null) {
+            return emptyList()
+        }
+        val codes = dependentAssets.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return codes.flatMap { code ->
+            eFolderAssetsViewModel.eFolderAssetsList.filter { item: EFolderAsset ->
+                code == item.getAssetCode() && !item.getEChecklistStatus().equals(
+                    "Completed", ignoreCase = false
+                ) && ECheckListUploadManager.getProgrammeCurrentStatus(
+                    item.getAssetCode(), ""
+                ).isEmpty()
+            }.map { code }
+        }
+    }
+
+    /**
+     * Names the blocking assets for the user: the translated prefix, one space and each code once,
+     * for example the prefix followed by " A1, B2".
+     */
+    private fun blockingAssetsText(blockingCodes: List<String>): String {
+        val prefix = context.getString(R.string.asset_dependent_on).trimEnd()
+        return prefix + " " + blockingCodes.distinct().joinToString(", ")
+    }
 }
